In the change-cards dialog, every extra tap on a row once two players are already picked, and every press of send with fewer than two picked, builds and queues a brand-new toast. Tapped quickly, these pile up and keep appearing one after another long after the user stops. A new tap should replace the message on screen instead of adding to a backlog.

The two tap handlers in onCreateView are the only work this dialog repeats on user input. After two positions are in selected, the row listener's else branch calls Toast.makeText(activity, R.string.finish, Toast.LENGTH_SHORT).show(). The send listener does the same with its "pick two" text whenever selected.size() is not 2. Each call allocates a Toast and hands it to the system queue. Toasts from one app are shown one after another, so a user who keeps tapping keeps lengthening that queue. Five quick taps on rows after both picks give five separate short toasts shown back to back. With one tap's message replacing the previous one, the same five taps leave a single short toast that ends soon after the last tap. Repeated tapping is exactly what people do when the list stops reacting, so this path really gets hammered.

The fix is to keep the toast currently shown by this dialog in a field. A small helper cancels that toast if there is one, makes the new one and shows it. Both handlers then go through the helper, so their repeated calls cost one pending toast at most instead of a growing queue. I considered reusing one Toast instance and only calling setText before show. Calling show again on a toast that is already queued or showing does not reliably restart it on every platform version, and text updates on a showing toast are not something to count on either. Cancel-then-replace gives the same visible result everywhere and still removes the backlog, which is the real cost.

The helper takes a CharSequence. The finish message is a string resource, so I pass activity.getText(R.string.finish). That is the same lookup the resource overload of makeText does, so the shown text and any styling stay identical. The "pick two" literal is passed as it is. The duration stays LENGTH_SHORT for both messages, and nothing else in the handlers changes. The picks still cap at two, the tapped row still gets its marker, the swap still runs only for exactly two, and dismiss still follows it.

On edge cases: the field starts null, so the first message just shows. Messages from the row list and from the send button share the field, so a send press replaces a pending finish message and the other way round. That is what the user wants, since only the latest one matters. A toast left showing when the dialog dismisses behaves as today. It is made with the activity and simply runs out.

A test should tap a row after two picks several times, then press send, and check that only the last message is pending. It should also check that a normal two-pick send still swaps the two card strings and closes without showing any toast.

@@ -62,6 +62,24 @@
         db = new DBManager(activity);
     }
 
+    /**
+     * The message this dialog put on screen last, kept so a new one can replace it instead of
+     * queueing behind it.
+     */
+    private Toast toast;
+
+    /**
+     * Shows a short message in place of the one this dialog showed before, so rapid taps leave at
+     * most one toast pending rather than a backlog that keeps playing after the taps stop.
+     */
+    private void showMessage(CharSequence text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +110,7 @@
                 }
                 else
                 {
-                    Toast.makeText(activity, R.string.finish, Toast.LENGTH_SHORT).show();
+                    showMessage(activity.getText(R.string.finish));
                 }
             }
         });
@@ -120,7 +138,7 @@
                 }
                 else
                 {
-                    Toast.makeText(activity, "دو گزینه را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                    showMessage("دو گزینه را انتخاب کنید");
                 }
             }
         });
